Every text the repair click sends to the player carries its own copy of the same player and server-side check, five in all, so the rule for who gets a message is easy to break in one spot. State that rule once, keeping texts, order and destinations as they are.

The progress line and the four requirement lines all repeat one condition: sourceentity must be a Player and its level must not be the client side. Only then is a literal Component built and passed to m_5661_ with a flag that picks the action bar or chat. Only the text and the flag differ between the five copies. Anyone adding another requirement or adjusting the condition has to copy it faithfully, and a slip would give a list that appears only in part.

I could wrap the four requirement lines in a single if, which is smaller, but the progress line would keep its own copy of the check. A small private method taking the entity, the text and the flag covers all five and leaves each call reading as what it says and where it goes. I make it private and static, so nothing outside the class can come to depend on it. The existing comments about true meaning the action bar and false meaning chat still hold, because the flag stays at each call.

One detail shifts: the progress text is now formatted before the check rather than after it, so the client side also builds a string that it then discards. That only reads naprawianie from persistent data and has no side effect, so no caller sees a difference. The requirement texts are constants, and their colour codes stay exactly as they are.

With naprawianie at 37 on the server, the present lines send "Repairing: 37%" with true, and the new call passes the same text and flag. With a wrong hand item, a server-side player gets the heading, then the cylinder, torch and ingot lines, all with false, before and after. On the client side, or for a source that is not a Player, neither form sends anything. A test should pin down those four chat lines in order, the action bar flag on the progress text, and the silence in the last two cases.

@@ -107,9 +107,7 @@
 							// Dividing by 100 and multiplying by 100 leaves the counter unchanged,
 							// so after 37 steps the text reads "Repairing: 37%"; true sends it to
 							// the action bar.
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(("Repairing: " + new DecimalFormat("##").format((entity.getPersistentData().m_128459_("naprawianie")) / 100 * 100))
-										+ "%"), (true));
+							sendMessage(sourceentity, "Repairing: " + new DecimalFormat("##").format((entity.getPersistentData().m_128459_("naprawianie")) / 100 * 100) + "%", true);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 2, 0, 0, 0, 0.025);
 							// Writes directly into the off-hand stack's tag, one unit per
@@ -157,17 +155,19 @@
 					} else {
 						// These lines go to chat (false) rather than the action bar, and are sent
 						// only server-side.
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A72\u00A7lTo repair this vehicle, you need:")), (false));
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A72-Propane-filled cylinder")), (false));
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A72-Welding torch")), (false));
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A72-25x Triade Ingot")), (false));
+						sendMessage(sourceentity, "\u00A72\u00A7lTo repair this vehicle, you need:", false);
+						sendMessage(sourceentity, "\u00A72-Propane-filled cylinder", false);
+						sendMessage(sourceentity, "\u00A72-Welding torch", false);
+						sendMessage(sourceentity, "\u00A72-25x Triade Ingot", false);
 					}
 				}
 			}
 		}
 	}
+
+	// Does nothing on the client side or when the target is not a player.
+	private static void sendMessage(Entity target, String text, boolean actionBar) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), actionBar);
+	}
 }
